A story entry can only be drawn at one size. The 72dp thumbnail, the 24dp category badge and the 74dp title limit are all fixed, and the modifier a caller passes in cannot scale them together. Dense rows and wide screens therefore have no suitable entry. Let callers choose a smaller or a larger entry as well as today's. The badge, thumbnail corners and title width should follow the thumbnail, and the largest entry should use a bigger title text style. Border widths stay as they are. Callers that choose no size must get exactly today's result.

The measurements of a story entry are spread over several composables as literals. The `Box` in `storyItem` has `.size(72.dp)`, both branches of `categoryIcon` have `.size(24.dp)` with `.padding(3.dp)`, and `storyTitle` limits its width with `widthIn(max = 74.dp)`. The corner radius comes from `R.dimen.story_item_corner_radius`, one fixed value. These numbers depend on each other, but nothing in the code says so, and a caller can reach none of them.

The `modifier` parameter does not help. It goes to the outer `Column`, while the thumbnail `Box` starts from its own `Modifier`. If a caller passes a larger size, the `Column` grows and the `Box` still asks for 72dp. If a caller passes a smaller one, the incoming constraints squeeze the `Box`, but the badge stays at 24dp and covers a larger share of the picture. So a proportional entry of another size needs support inside this code.

I considered a plain `Dp` parameter for the thumbnail. It looks flexible, but every other measurement would then need a formula, and a badge computed from an arbitrary width easily ends up at a fractional size with a fractional inset. A caller could also ask for a thumbnail too small to tap comfortably. A short list of named sizes avoids both problems and keeps the rows of the app consistent with each other.

I therefore add an enum, `StoryItemSize`, with `Compact`, `Regular` and `Large`. Each constant carries the thumbnail size, the badge size and the badge inset. `Regular` holds today's numbers: 72dp, 24dp and 3dp. `Compact` uses 56dp, 20dp and 2dp, and its thumbnail is still wider than the usual 48dp minimum touch target. `Large` uses 96dp, 32dp and 4dp. The properties are `internal`, because a caller should choose a size and not depend on its individual numbers.

Two measurements are derived instead of listed. The title limit today is 2dp more than the thumbnail, so `titleMaxWidth` returns `thumb + 2.dp`, which gives 58dp, 74dp and 98dp. The corner radius is a resource, so `cornerScale` returns `thumb / Regular.thumb` and `storyThumb` multiplies the resource by that ratio. I prefer this to two more radius resources, because the existing resource remains the only place where the rounding is decided.

Adding the parameter to `storyItem` needs care. If `size` came last with a default, a call that passes `onClick` as a trailing lambda would no longer compile, since the lambda must match the last parameter. If it sat between `modifier` and `onClick`, a call that passes three positional arguments would break. So I keep the existing signature and let it delegate to an overload whose second parameter is a required `size`. A call without a size can only resolve to the old signature, so there is no ambiguity between the two.

Take `storyItem(story)` with a titled story that has an `iconUrl`. Under the present lines the box is 72dp, the badge is 24dp with a 3dp inset, which leaves 18dp for the icon, and the title stops at 74dp. Under the new lines the call delegates with `StoryItemSize.Regular`. The box is again 72dp, the badge 24dp with 18dp for the icon, and the title limit is 72dp plus 2dp, so 74dp. The corner ratio is 72 divided by 72, exactly 1, so the radius is the resource value itself.

Now take the same story with `StoryItemSize.Large`, for which the present code has no counterpart. The box is 96dp, the badge is 32dp with a 4dp inset and 24dp for the icon, and the title may be 98dp wide. The corner ratio is 96 divided by 72, about 1.33. If the resource were 12dp, the corners would be 16dp for `Large` and about 9.3dp for `Compact`. The shape is still built once in `storyThumb`, so whatever uses it gets the same scaled corners.

The badge is where a partial change would be easiest to make by mistake. The URL branch and the painter branch each spell out the same chain of clip, background, size, border and padding, and a comment has to promise that they match. With sizes involved, one branch could follow the new value and the other keep the old one. I build the chain once as `badgeModifier` and give it to both `ImageLoader` and `Icon`. The order of the calls in the chain stays the same, and so does the choice between the branches: a non-empty URL wins, otherwise the painter is used, and with neither there is no badge.

The border widths do not scale. `borderWidth` is 1dp for a viewed story and 2dp for an unviewed one, and that difference tells the user what is new. Both widths remain readable at 56dp and at 96dp, and thinner lines on the compact entry would weaken the signal. The dimming of viewed stories also has nothing to do with size, so I leave it alone.

The title needs more than a wider limit on the largest entry. `bodySmall` under a 96dp thumbnail looks lost, so `Large` uses `MaterialTheme.typography.bodyMedium`. `Compact` keeps `bodySmall`, since a smaller style would be hard to read. Titles therefore end in an ellipsis earlier at 58dp than at 74dp, which is acceptable for a dense row because the title remains on one line.

The size has to reach all three helpers, and I make it a required parameter in each of them. They are private, so no caller outside is affected, and a missing argument becomes a compile error instead of a badge or title that silently stays at the regular measurements. In `storyItem` the parameter has the same name as the `size` modifier function, but `.size(size.thumb)` is unambiguous, because one is called on a `Modifier` and the other is read as a value.

A few comments would become false and need correcting. The file header speaks of a 72dp thumbnail, the comment above the `Box` says it holds 72dp of content, the badge comment mentions 24dp and 3dp, and the title comment says 74dp. They should refer to the chosen size. The header should also say that 72dp is what a caller gets without choosing.

A test should first pin down the default: an entry drawn without a size and one drawn with `Regular` have the same thumbnail, badge and title bounds, at 72dp, 24dp and a limit of 74dp. Next it should check `Compact` and `Large` with a long title, and the badge once with a URL and once with only a painter, because both must come out at 20dp and 32dp. A tap should still hand the story to `onClick` through both overloads. Rows that mix sizes probably need a look by eye, since entries of different heights then sit side by side.

@@ -1,9 +1,10 @@
 /*
- * Draws one story entry for a row: a 72dp thumbnail with a small category badge laid over it, and
- * an optional one-line title below. storyItem stacks these in a Column and hands its click
- * callback down to storyThumb, which passes the tapped story back. A viewed story is drawn dimmed,
- * with a thinner and fainter thumbnail border. The private helpers take their colors from
- * MaterialTheme.
+ * Draws one story entry for a row: a thumbnail with a small category badge laid over it, and an
+ * optional one-line title below. StoryItemSize lists the sizes an entry can have; a caller that
+ * chooses none gets Regular, with its 72dp thumbnail. storyItem stacks the parts in a Column and
+ * hands its click callback down to storyThumb, which passes the tapped story back. A viewed story
+ * is drawn dimmed, with a thinner and fainter thumbnail border. The private helpers take their
+ * colors from MaterialTheme.
  */
 package stories.row
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selvetia.casino.domain.entity.story.StoryEntity
 import ui.components.image.ImageLoader
@@ -41,9 +43,53 @@
 import dimens.itemSpacing
 import dimens.thumbPadding
 
+/**
+ * The sizes a story entry can be drawn in. The values of one size belong together: the badge, the
+ * corner radius and the title width all follow the thumbnail.
+ */
+enum class StoryItemSize(
+    internal val thumb: Dp,
+    internal val badge: Dp,
+    internal val badgePadding: Dp,
+) {
+    /** For dense rows. The thumbnail is still wider than the 48dp minimum touch target. */
+    Compact(thumb = 56.dp, badge = 20.dp, badgePadding = 2.dp),
+
+    /** The size an entry is drawn in when the caller does not choose one. */
+    Regular(thumb = 72.dp, badge = 24.dp, badgePadding = 3.dp),
+
+    /** For wide screens and prominent rows. The title also uses a larger text style. */
+    Large(thumb = 96.dp, badge = 32.dp, badgePadding = 4.dp),
+    ;
+
+    // The corner radius resource fits the Regular thumbnail, so the other sizes scale it by the
+    // ratio of their thumbnail to that one. For Regular the ratio is exactly 1.
+    internal val cornerScale: Float
+        get() = thumb / Regular.thumb
+
+    // A title may be slightly wider than the thumbnail above it.
+    internal val titleMaxWidth: Dp
+        get() = thumb + 2.dp
+}
+
 @Composable
 fun storyItem(
     story: StoryEntity,
+    modifier: Modifier = Modifier,
+    onClick: (StoryEntity) -> Unit = {},
+) {
+    storyItem(
+        story = story,
+        size = StoryItemSize.Regular,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun storyItem(
+    story: StoryEntity,
+    size: StoryItemSize,
     modifier: Modifier = Modifier,
     onClick: (StoryEntity) -> Unit = {},
 ) {
@@ -52,13 +98,13 @@
             .padding(end = itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Padding is applied before size, so the box is 72dp of content plus itemSpacing above and
-        // below.
+        // Padding is applied before size, so the box is size.thumb of content plus itemSpacing
+        // above and below.
         Box(
             modifier = Modifier
                 .padding(vertical = itemSpacing)
                 .background(color = MaterialTheme.colorScheme.background)
-                .size(72.dp)
+                .size(size.thumb)
                 .alpha(
                     if (story.isViewed) 0.6f else 1.0f,
                 ),
@@ -67,12 +113,14 @@
             // default top-start corner.
             storyThumb(
                 story = story,
+                size = size,
                 onClick = { onClick(story) },
             )
 
             categoryIcon(
                 icon = story.iconVector,
                 iconUrl = story.iconUrl,
+                size = size,
             )
         }
         // A null title leaves no text row, and the thumbnail then has no content description
@@ -80,6 +128,7 @@
         story.title?.let {
             storyTitle(
                 text = it,
+                size = size,
                 modifier = Modifier.fillMaxHeight(),
             )
         }
@@ -90,40 +139,34 @@
 private fun categoryIcon(
     icon: Painter?,
     iconUrl: String?,
+    size: StoryItemSize,
     modifier: Modifier = Modifier,
 ) {
     val color = MaterialTheme.colorScheme.background
+    // Both badge sources use this one modifier, so they look alike at every size.
+    val badgeModifier = modifier
+        .clip(CircleShape)
+        .background(color = color)
+        .size(size.badge)
+        .border(
+            width = 1.dp,
+            color = color,
+        )
+        .padding(size.badgePadding)
     // A non-empty URL takes precedence over the painter. An empty string falls back to the
     // painter, and if neither is set no badge is drawn.
     if (iconUrl.isNullOrEmpty().not()) {
         ImageLoader(
             model = iconUrl,
-            modifier = modifier
-                .clip(CircleShape)
-                .background(color = color)
-                .size(24.dp)
-                .border(
-                    width = 1.dp,
-                    color = color,
-                )
-                .padding(3.dp),
+            modifier = badgeModifier,
             shape = CircleShape,
         )
     } else if (icon != null) {
-        // Same circle, 24dp size, matching border and 3dp inset as the URL branch, so both badge
-        // sources look alike; the painter is tinted with the secondary color.
+        // Unlike an image from a URL, the painter is tinted with the secondary color.
         Icon(
             painter = icon,
             contentDescription = null,
-            modifier = modifier
-                .clip(CircleShape)
-                .background(color = color)
-                .size(24.dp)
-                .border(
-                    width = 1.dp,
-                    color = color,
-                )
-                .padding(3.dp),
+            modifier = badgeModifier,
             tint = MaterialTheme.colorScheme.secondary,
         )
     }
@@ -132,6 +175,7 @@
 @Composable
 private fun storyThumb(
     story: StoryEntity,
+    size: StoryItemSize,
     modifier: Modifier = Modifier,
     onClick: (StoryEntity) -> Unit = {},
 ) {
@@ -140,7 +184,9 @@
     val borderWidth = if (story.isViewed) 1.dp else 2.dp
     // The same shape is shared by the border, the clip and the image, so all three corners line
     // up.
-    val shape = RoundedCornerShape(dimensionResource(R.dimen.story_item_corner_radius).value.dp)
+    val shape = RoundedCornerShape(
+        dimensionResource(R.dimen.story_item_corner_radius) * size.cornerScale,
+    )
 
     ShapedImage(
         model = story.thumbnail,
@@ -167,18 +213,26 @@
 }
 
 @Composable
-private fun storyTitle(text: String, modifier: Modifier = Modifier) {
-    // At most 74dp wide and one line long, so a longer title ends in an ellipsis instead of
-    // widening the item.
+private fun storyTitle(
+    text: String,
+    size: StoryItemSize,
+    modifier: Modifier = Modifier,
+) {
+    // At most size.titleMaxWidth wide and one line long, so a longer title ends in an ellipsis
+    // instead of widening the item.
     Text(
         text = text,
-        style = MaterialTheme.typography.bodySmall,
+        style = if (size == StoryItemSize.Large) {
+            MaterialTheme.typography.bodyMedium
+        } else {
+            MaterialTheme.typography.bodySmall
+        },
         color = MaterialTheme.colorScheme.onBackground,
         fontWeight = FontWeight.Medium,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         modifier = modifier
-            .widthIn(max = 74.dp),
-    )
-}
+            .widthIn(max = size.titleMaxWidth),
+    )
+}
